The blacklist screen always shows the same fixed title, so the only way to tell how many people are on it is to scroll and count rows. Please show the number of listed people in brackets after the title, for example "(3)". It should keep up as entries load and as people are removed, without leaving and reopening the screen. When nobody is listed, including before the first entries arrive, the title should look exactly as it does today. Counting only the entries loaded so far is fine. Loading and removing must work as before.

The title is set once, at the start of initViews, with titleBar.setText(R.string.my_black_title), before the adapter even exists. Whatever the list later holds, that text does not depend on it. Someone tidying up a long blacklist gets no sense of how much is left, and after a removal the only sign of progress is the row itself. The information is already on this screen, because the adapter is built over controller.getUsers(); it just never reaches the title.

The number has to follow the list, so the main question is what tells the activity that the list has changed. The activity starts the load and asks for removals through the controller, but it receives no callback for either one finishing. Updating the title straight after controller.removeFromBlacklist(position) is tempting, yet the removal probably goes to a server, so at that moment the row may still be there or the request may yet fail. The same holds for the load: right after asking for page one there is probably nothing to count.

What does mark a real change is the adapter. Anything that alters the user list has to notify the adapter for the rows to redraw, and the platform lets other parties listen for that through DataSetObserver. Registering one on the adapter covers the first load, any later pages and removals with a single hook, and the controller needs no new method or listener. The price is that the title is only as fresh as the notifications. That should be right, since a list changed without notifying would leave the rows stale too, but I should confirm that the controller does notify after both loading and removing.

For the number itself I use adapter.getCount() rather than asking the list view. XListView probably adds a refresh header and a load-more footer, and a count taken from the view's own adapter could then include those rows. The adapter handed to setAdapter counts only its own entries. Reading the size of the controller's list directly would also work, but the adapter is what the notification is about, so counting there keeps the title in step with what the rows show.

The load call takes a page number, so the blacklist is probably fetched in pages. The count is therefore the number of people loaded so far, which can grow as the user scrolls. A true total would need a figure from the server, and nothing here supplies one. I accept that limit, and it matches the request. I do not add a marker such as a plus sign, because the activity cannot tell whether more pages remain.

Zero needs its own treatment. Before the first response the adapter is presumably empty, and "(0)" would claim that nobody is blocked when the answer is simply not known yet. Once the list is truly empty, a zero in the title adds nothing either. So a count of zero keeps the original setText(R.string.my_black_title) call, and brackets appear only from one upwards. Removing the last person then brings the plain title back.

Take a first load that delivers three people. Today the title is the my_black_title text before the load and the same text after it. With the change, updateTitle runs during setup with a count of 0 and sets the plain title; when the adapter notifies with three entries, the title becomes that text followed by " (3)". If one removal is confirmed and goes through, the next notification turns it into " (2)", where today nothing in the title moves.

The order inside initViews matters. updateTitle reads the adapter, so the title can no longer be set before the adapter is created. I move the first title update below the construction and setListener, and register the observer just before it. Both happen ahead of listView.setAdapter and ahead of any loading, so no change can slip past. DataSetObserver has two callbacks, onChanged and onInvalidated, and I handle both, because an adapter that is invalidated should not leave an old number behind.

The observer also has to go away with the screen. A response that arrives after the user has left could still notify the adapter, and there is no point in writing to the title of a destroyed activity. I unregister in onDestroy. Unregistering an observer that was never registered throws, but initViews always registers it while the activity is being created, so the two calls pair up. Holding the observer in a field gives both calls the same instance.

The text is built from the existing string resource plus the digits in brackets, so no translation has to change and no new resource is needed. It does rely on titleBar accepting a plain string as well as a resource id; it is probably an ordinary TextView, which does, and the compiler settles that. The contact fragment opens this screen with openActivity and asks for no result, so nothing changes for it, and the class name that a test checks when the screen starts stays as it is.

A test should pin down four states: the plain title with an empty adapter, " (1)" after one entry is added and the adapter notifies, a lower number after a removal followed by a notification, and the plain title again once the last entry goes. It is also worth notifying the adapter after the activity is destroyed and checking that the title is left alone. Cancelling the removal dialog should leave the number as it was, since removeFromBlacklist is only called from the confirm callback.

@@ -3,10 +3,12 @@
  * dialog. onCreate injects the views, creates MyBlackController, builds the adapter over the
  * controller's user list, hands the list, image, text and adapter to the controller, then calls
  * loadBlacklist(1, false). The controller must exist before initViews runs, because the adapter
- * reads controller.getUsers().
+ * reads controller.getUsers(). The title carries the number of people loaded so far; an observer on
+ * the adapter keeps it current, so neither loading nor removing has to touch the title.
  */
 package com.app.sportsocial.ui.contact;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class MyBlackActivity extends BaseActivity implements MyBlackListener {
     MyBlackController controller;
     private MyBlackAdapter adapter;
+    // Kept in a field so that onDestroy unregisters the same instance initViews registered.
+    private final DataSetObserver titleObserver = new TitleCountObserver();
     XListView listView;
     ImageView imageView;
     TextView  contentText;
@@ -48,15 +52,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not write to its title.
+        adapter.unregisterDataSetObserver(titleObserver);
+        super.onDestroy();
+    }
+
     private void onRefresh() {
         controller = new MyBlackController(this, dataManager);
     }
 
     private void initViews() {
-        titleBar.setText(R.string.my_black_title);
-
         adapter = new MyBlackAdapter(getSelf(), controller.getUsers(), dataManager);
         adapter.setListener(this);
+        // The title reads the adapter's count, so it can only be set once the adapter exists.
+        // Observing starts before any loading, so no change to the list is missed.
+        adapter.registerDataSetObserver(titleObserver);
+        updateTitle();
         listView.setAdapter(adapter);
         // The image and text views are handed to the controller along with the list and adapter,
         // so the controller drives all of them.
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Shows the screen title, followed by the number of listed people in brackets once there are
+     * any. An empty list, which is also the state before the first load ends, gets the plain title.
+     */
+    private void updateTitle() {
+        // The adapter is asked rather than the list view, whose count may include header and
+        // footer rows.
+        int count = adapter.getCount();
+        if (count > 0) {
+            titleBar.setText(getString(R.string.my_black_title) + " (" + count + ")");
+        } else {
+            titleBar.setText(R.string.my_black_title);
+        }
+    }
+
+    /**
      * Passes each swipe straight to the base listener and adds no behaviour of its own.
      */
     class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
@@ -95,4 +123,19 @@
             super.onSwipeAction(position);
         }
     }
+
+    /**
+     * Brings the number in the title up to date whenever the adapter reports a change.
+     */
+    private class TitleCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    }
 }
